The holder for an app promoted through a push message stores whatever it is handed. A download or image address padded with spaces or a trailing newline is kept as is and will probably fail when used. A negative score, or a size that comes out as NaN, infinity or a negative number, is kept too and later shows up as nonsense in the promotion. Infinity is possible because a JSON value beyond the float range turns into infinity when it is cast.

Text fields should keep their content but lose surrounding whitespace, and null should stay null. Impossible scores and sizes should become 0. Instances read back from serialized data should follow the same rules.

The class is a plain serializable bean. It has six text fields for title, summary, name, download URL, thumb URL and image URL, an int score and a float size. Every setter assigns its argument directly to the field, and the header comment says so outright: any value, including null, can be stored. The message parser is its only writer that I know of. It reads the "hot_app" object, calls each setter once, and attaches the result to the message info only if all six text fields are non-blank.

That non-blank check is the only validation anywhere on this path, and it leaves real gaps. A value such as " http://…/app.apk\n" is not blank, so it passes. It then sits in pushAppDownloadUrl with the space and the newline intact. Whatever later opens that address will probably reject it or request the wrong thing. The same applies to the thumb and image URLs. Title and summary with stray whitespace render with odd padding.

The numbers are worse, because nothing looks at them at all. The parser reads the score with getInt and hands it over unchanged, so a negative score is stored as a negative score. The size arrives as a JSON double and is cast to float. A JSON document cannot carry NaN literally, but a double larger than Float.MAX_VALUE, for example 1e39, becomes Float.POSITIVE_INFINITY under the cast. A negative size passes through untouched. None of these values means anything for an app listing.

I want the fix inside this class, not in the parser. The bean is the thing that is serialized and passed around, so it should never hold a value it cannot sensibly represent, whoever fills it. It is also the one place that covers both the setters and deserialization. Fixing only the parser would leave any other writer, and any instance read back from a stream, unprotected.

For the text fields I trim surrounding whitespace and keep null as null. I deliberately do not turn a blank string into null. The parser already decides blankness on its own, and changing empty strings into nulls would hand a surprise to any reader that calls methods on the getters' results. String.trim removes everything at or below the space character, which covers spaces, tabs, carriage returns and newlines. It does not remove a non-breaking space, and I accept that limit because trim is the conventional meaning.

For the score I clamp only the lower end: below 0 becomes 0. I know nothing about the scale the server uses, so imposing an upper bound would be a guess that could destroy legitimate values. I keep the setter comment honest: it now says negatives become 0 and that no upper bound is assumed, instead of "stored as given".

For the size I map NaN, either infinity, and anything at or below zero to 0f. I use size <= 0f rather than size < 0f on purpose, because -0.0f is not less than 0f. With a strict comparison a negative zero would survive and could display as "-0.0". The cheaper alternative would check only size < 0, and it would let NaN through: every comparison with NaN is false, so NaN is neither below nor above zero. Naming NaN and infinity explicitly avoids that trap. The existing comment about precision loss stays true and stays. I extend it to say that an out-of-range double becomes infinity through the cast and is then stored as 0.

The rules live in three small private static helpers: trimText, sanitizeScore and sanitizeSize. Each setter calls the matching one, and the rule for a field is stated once and not copied eight times. The getters stay plain returns. That is correct, because every path that writes a field now goes through a helper.

Deserialization is the other path in. Java serialization fills fields directly and never calls setters, so an instance written before this change could carry a padded URL or an infinite size back into memory. I add a private readObject. It calls defaultReadObject and then runs every field through the same helpers. This does not touch the stream format: the field set and serialVersionUID are unchanged, so previously saved instances still read, and new instances still write exactly as before. The header comment mentions that deserialization follows the same rules. readObject needs imports for IOException and ObjectInputStream. ClassNotFoundException lives in java.lang and needs none.

Here is what the change does in practice. Suppose the message carries "hot_download_url": " http://host/app.apk\n", "hot_score": -3 and "hot_size": 1e39. Today the bean holds the string with its leading space and trailing newline, a score of -3, and a size of Infinity, because (float)1e39 overflows. After the change it holds "http://host/app.apk", a score of 0 and a size of 0. Now take an ordinary message with "hot_score": 4 and "hot_size": 12.3456789. Both before and after, the bean holds 4 and roughly 12.345679, and the text fields come out identical as long as they carry no surrounding whitespace. The parser's calls compile as they are and get the same results for well-formed input.

The parser's non-blank gate still runs on the raw strings before the setters trim them. A field that is non-blank by its check therefore still has content after trimming, so trimming can never turn an accepted field into an empty one. This is probably consistent with how the parser defines blank, but it is worth checking that it does not treat, say, a lone non-breaking space as non-blank. If it does, trim would keep that character anyway, so nothing breaks.

Tests should pin down several things. Trimming must strip spaces, tabs and newlines from each of the six text setters, and null must pass through as null. A negative score must become 0, while 0 and large positive scores stay as given. Float.NaN, both infinities, a negative size and -0.0f must all store as exactly 0f, and 0.5f must stay 0.5f. A round trip through ObjectOutputStream and ObjectInputStream must preserve valid values. A test could also write an instance whose fields were set by reflection to a padded URL and NaN size, and then confirm that reading it back yields the cleaned values.

@@ -1,11 +1,14 @@
 /*
  * Serializable holder for an app promoted through a push message. PushUtil.messageParsing fills it
  * from the "hot_app" object of a type 3 message and attaches it to MsgInfo only when all six text
- * fields are non-blank. The fields are plain get/set pairs with no checks, so any value, including
- * null, can be stored.
+ * fields are non-blank. The setters trim surrounding whitespace from the text fields (null stays
+ * null), store a negative score as 0 and store a NaN, infinite, zero or negative size as 0. The
+ * same rules are applied again when an instance is deserialized.
  */
 package com.calnelor.android.pictorial.util;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PushAppDetailInfo implements Serializable{
@@ -45,12 +48,12 @@
 	 */
 	private String pushAppImageUrl;
 	/**
-	 * the pushApp's score
+	 * the pushApp's score, never negative
 	 * 推送应用的评分
 	 */
 	private int pushAppScore;
 	/**
-	 * the pushApp's size
+	 * the pushApp's size, never negative, NaN or infinite
 	 * 推送应用的大小
 	 */
 	private float pushAppSize;
@@ -61,29 +64,30 @@
 		return pushAppName;
 	}
 	public void setPushAppName(String pushAppName) {
-		this.pushAppName = pushAppName;
+		this.pushAppName = trimText(pushAppName);
 	}
 	public String getPushAppSummary() {
 		return pushAppSummary;
 	}
 	public void setPushAppSummary(String pushAppSummary) {
-		this.pushAppSummary = pushAppSummary;
+		this.pushAppSummary = trimText(pushAppSummary);
 	}
 	public String getPushAppImageUrl() {
 		return pushAppImageUrl;
 	}
 	public void setPushAppImageUrl(String pushAppImageUrl) {
-		this.pushAppImageUrl = pushAppImageUrl;
+		this.pushAppImageUrl = trimText(pushAppImageUrl);
 	}
 	public float getPushAppSize() {
 		return pushAppSize;
 	}
 	/**
 	 * messageParsing passes the JSON "hot_size" double cast to float, so long values lose digits;
-	 * 12.3456789 is stored as about 12.345679.
+	 * 12.3456789 is stored as about 12.345679. A double beyond the float range becomes infinity
+	 * through that cast; NaN, infinite, zero and negative sizes are all stored as 0.
 	 */
 	public void setPushAppSize(float pushAppSize) {
-		this.pushAppSize = pushAppSize;
+		this.pushAppSize = sanitizeSize(pushAppSize);
 	}
 	
 
@@ -91,28 +95,67 @@
 		return pushAppTitle;
 	}
 	public void setPushAppTitle(String pushAppTitle) {
-		this.pushAppTitle = pushAppTitle;
+		this.pushAppTitle = trimText(pushAppTitle);
 	}
 	public String getPushAppThumbUrl() {
 		return pushAppThumbUrl;
 	}
 	public void setPushAppThumbUrl(String pushAppThumbUrl) {
-		this.pushAppThumbUrl = pushAppThumbUrl;
+		this.pushAppThumbUrl = trimText(pushAppThumbUrl);
 	}
 	public String getPushAppDownloadUrl() {
 		return pushAppDownloadUrl;
 	}
 	public void setPushAppDownloadUrl(String pushAppDownloadUrl) {
-		this.pushAppDownloadUrl = pushAppDownloadUrl;
+		this.pushAppDownloadUrl = trimText(pushAppDownloadUrl);
 	}
 	public int getPushAppScore() {
 		return pushAppScore;
 	}
 	/**
-	 * Stored as given; messageParsing reads it with getInt, and no range is enforced here.
+	 * messageParsing reads it with getInt. A negative score is stored as 0; no upper bound is
+	 * assumed, so any other value is stored as given.
 	 */
 	public void setPushAppScore(int pushAppScore) {
-		this.pushAppScore = pushAppScore;
+		this.pushAppScore = sanitizeScore(pushAppScore);
+	}
+
+	/**
+	 * Removes leading and trailing whitespace so that a padded value from the message still works
+	 * as a URL or as display text. null is returned unchanged.
+	 */
+	private static String trimText(String text) {
+		return text == null ? null : text.trim();
+	}
+	/**
+	 * A score below 0 has no meaning, so it becomes 0.
+	 */
+	private static int sanitizeScore(int score) {
+		return score < 0 ? 0 : score;
+	}
+	/**
+	 * A size that is NaN, infinite, zero or negative (including -0.0) becomes 0.
+	 */
+	private static float sanitizeSize(float size) {
+		if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0f) {
+			return 0f;
+		}
+		return size;
+	}
+	/**
+	 * Deserialization fills the fields without calling the setters, so the same rules are applied
+	 * here. The serialized form itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		pushAppTitle = trimText(pushAppTitle);
+		pushAppSummary = trimText(pushAppSummary);
+		pushAppName = trimText(pushAppName);
+		pushAppDownloadUrl = trimText(pushAppDownloadUrl);
+		pushAppThumbUrl = trimText(pushAppThumbUrl);
+		pushAppImageUrl = trimText(pushAppImageUrl);
+		pushAppScore = sanitizeScore(pushAppScore);
+		pushAppSize = sanitizeSize(pushAppSize);
 	}
 
 }
